A log element only answers questions about fields whose names the caller already knows. There is no way to find out which fields an element carries, and the only way to learn that a field is missing is to ask for its value and catch the exception. There is also no way to tell which kind of value a field holds without testing the object returned. Callers that show a whole log row, or that must work against logs with different field sets, need to list the fields in the order the server sent them, test whether a field exists, and learn each field's value type.

Today the element keeps its fields in a plain HashMap filled by the constructor from two parallel arrays: the names of the query's columns and one row of typed values. The public surface is getFieldValue, which throws a VWException with the key vw.api.VWLogElementNoField when the name is absent, plus four convenience getters for fixed F_ fields. Nothing reports the set of names, and because the map is a HashMap, even a caller who reached inside would get the names in an unspecified order rather than the column order of the query.

The practical effect is that a caller must know every field name up front. Code elsewhere in the program asks for names like F_UserId, F_Response, F_Comment, F_WPClassId and F_OperationId directly. That works while the log definition stays fixed, but a log with user-defined fields, or one that lacks some system field, can only be probed by calling getFieldValue and treating a VWException as the answer "no". That uses an exception as ordinary control flow, and it cannot tell a missing field apart from some other failure raised under the same exception type.

I want the element to describe itself, which is squarely its own job, since it is the only object that has seen both the names row and the value row together. Four things are wanted: the number of fields, their names in server order, a test for whether a name exists, and the type of a field's value.

For order, I switch the map to a LinkedHashMap. The constructor already inserts fields in the order of the names array, so insertion order becomes column order without touching the constructor. The import and the field declaration change together, and the class comment gains a note that the fields are kept in the order the server sent them. The field is private and used only inside this class, so no caller depends on it being a HashMap.

I considered keeping the original names array in the element and returning a copy of it. That would preserve duplicates, while the map cannot. But getFieldValue answers from the map, so a names array holding a name twice would describe an element that does not exist: the map keeps the first position and the last value for a repeated name. Reading the names from the map's key set keeps getFieldNames, getFieldCount and getFieldValue consistent with one another. The array is built fresh on every call with toArray, so a caller cannot change the element through it. The map is a raw type, as elsewhere in this class, so the result of toArray needs a cast to String[]. That cast is safe because the runtime array is the String[] passed in.

The type question is where I had to choose. The typed strings carry a type letter, but an empty string stands for a field with no value and carries no letter at all, so there is nothing to record for it. Keeping a second map of type letters would only duplicate what the parsed value already says: fromTyped turns i, b, f, t and s into Integer, Boolean, Double, Date and String respectively. So getFieldType returns the value's class, and null when the field has no value. This matches the classes already listed in getFieldValue's comment, so that comment stays true. I prefer a Class over new integer constants, because callers would have to learn the constants by name, and a Class can be compared with Integer.class and similar directly.

getFieldType and getFieldValue must reject an unknown name the same way. I move the existing check and its exact message, "The event log has no field {0}.", with the same key, into a private checkField helper that both call. hasField is the public form of the same containsKey test, and checkField is written in terms of it. getFieldValue therefore keeps its behaviour exactly: the same exception for a missing name, and the stored value, possibly null, otherwise. Every existing caller compiles and gets what it gets today. None of the fixed getters change.

Consider an element built from the names F_EventType, F_Comment and F_UserId, where the first and third values are integer-typed strings and the comment is the empty string. Today getFieldValue("F_Comment") returns null, getFieldValue("F_Response") throws VWException, and there is no call that yields the three names. Afterwards getFieldCount returns 3 and getFieldNames returns F_EventType, F_Comment, F_UserId in that order. getFieldType("F_EventType") is Integer.class and getFieldType("F_Comment") is null. hasField("F_Response") is false without any exception, while getFieldType("F_Response") throws the same VWException that getFieldValue does.

There are some edge cases to note. hasField is true for a field that is present but empty, which is exactly the distinction the exception-catching approach could not express cleanly. getFieldType returning null for such a field is documented, so it is not mistaken for an absent field. With a repeated column name, getFieldCount is smaller than the names array's length. The constructor still assumes the two arrays are the same length, which this change does not alter, since that is a separate question about the query's rows.

A test should pin the order of getFieldNames against the order of the names row. It should show that modifying the returned array does not affect a second call. It should check that hasField distinguishes a present empty field from a missing one, that getFieldType gives each of the five classes for the five type letters and null for an empty value, and that getFieldValue still throws for an unknown name with the unchanged message.

@@ -1,14 +1,15 @@
 package filenet.vw.api;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * An element of an event log: the values of its fields by name.
+ * An element of an event log: the values of its fields by name, kept in the order the server
+ * sent the fields.
  */
 public class VWLogElement
 {
-	private HashMap m_fields = new HashMap();
+	private LinkedHashMap m_fields = new LinkedHashMap();
 
 	VWLogElement(String[] names, String[] typedValues) throws VWException
 	{
@@ -25,9 +26,54 @@
 	 */
 	public Object getFieldValue(String name) throws VWException
 	{
-		if (!m_fields.containsKey(name))
-			throw new VWException("vw.api.VWLogElementNoField", "The event log has no field {0}.", name);
+		checkField(name);
 		return m_fields.get(name);
+	}
+
+	/**
+	 * Returns the number of fields the element holds.
+	 *
+	 * @return The number of fields, including those that have no value.
+	 */
+	public int getFieldCount()
+	{
+		return m_fields.size();
+	}
+
+	/**
+	 * Returns the names of the element's fields, in the order the server sent them.
+	 *
+	 * @return A new array of the names; changing it does not change the element.
+	 */
+	public String[] getFieldNames()
+	{
+		return (String[]) m_fields.keySet().toArray(new String[m_fields.size()]);
+	}
+
+	/**
+	 * Tells whether the element has a field, whether or not the field has a value.
+	 *
+	 * @param name The field's name, such as F_Comment.
+	 * @return true when the event log has a field of that name.
+	 */
+	public boolean hasField(String name)
+	{
+		return m_fields.containsKey(name);
+	}
+
+	/**
+	 * Returns the type of a field's value.
+	 *
+	 * @param name The field's name, such as F_Comment.
+	 * @return Integer.class, String.class, Boolean.class, Double.class or Date.class, or null when
+	 *  the field has no value.
+	 * @throws VWException The log has no field of that name.
+	 */
+	public Class getFieldType(String name) throws VWException
+	{
+		checkField(name);
+		Object v = m_fields.get(name);
+		return v == null ? null : v.getClass();
 	}
 
 	/**
@@ -80,6 +126,15 @@
 	}
 
 	/**
+	 * Throws when the element has no field of the given name.
+	 */
+	private void checkField(String name) throws VWException
+	{
+		if (!hasField(name))
+			throw new VWException("vw.api.VWLogElementNoField", "The event log has no field {0}.", name);
+	}
+
+	/**
 	 * Reads a value written as VWLog.toTyped writes it.
 	 */
 	private static Object fromTyped(String typed) throws VWException
